A room-join reply with one bad value does more damage than it should. An attender without a usable uid ends the remaining member and AR setup, and a lock or color value that is not a number escapes as an exception, so colors are never reported. Camera parameters that break off halfway leave a mix of two rooms' values. A success reply without a token still marks the room as joined.

An unreadable or missing attender list, attender, lock value or color entry should cost only itself, camera parameters should apply completely or not at all, and a reply without a token should not count as joined.

The join reply is handled as one long sequence where reading a value and acting on it are interleaved. That works while every value is in order. When one is not, the outcome depends on how far the sequence has come, and whatever is already written stays written. I want each part of the reply to fail on its own terms, without changing what a well-formed reply does.

The worst case is the camera block. It assigns screen size, camera size, focal length, principal point and rotation directly to the static fields of ArDrawController, one getDouble or getInt at a time. Any of these calls can throw, and the catch below only logs a video-call join. The fields assigned before the throw keep the new room's numbers, and the rest keep whatever they held earlier.

Take a reply with screenWidth 1080, screenHeight 1920, cameraWidth 1280, cameraHeight 720 and fx 900.5, but no fy. Today viewWidth, viewHeight, imageWidth and imageHeight become 1080, 1920, 1280 and 720, and focalLength[0] becomes 900.5. focalLength[1], both principal point entries and the rotation stay old. Projection built on that is probably wrong in a way that is hard to trace, because no single value looks absurd.

With the new code the same reply changes none of those fields. The values go into a small private holder first, and only when all of them are read does the holder copy them to ArDrawController and RainbowConfig. Keeping the old set is not ideal either, but it is at least a consistent set, and it is what already happens when the parameters object is missing altogether.

near and far need some care. They are optional, and when absent the present RainbowConfig values stay. I keep that by holding them as nullable Float values and copying only those that are set. A near value that is present but cannot be read now rejects the whole set, where today everything before it is already in place. I think that is right, since a clip range belongs to the same projection as the focal length.

I considered including the operator uid and the assist type in the same all-or-nothing step. I decide against it. A room may well have an operator and an assist type while it has no camera parameters yet, and today those two are taken over in that case. Making them depend on the camera would withdraw something that callers may rest on, so they stay ahead of the camera step, together with the remote-mode log line.

The attender list fails differently. On the CydeLixRtc channel each entry's uid is read with getInt inside the loop, and a missing one leaves the loop and the AR block together. With entries for uid 7, then one with no uid, then uid 9, only 7 becomes a member today, and the camera data after the loop is never looked at. With the new code 7 and 9 both become members, the middle entry is logged and skipped, and the setup goes on.

For attenders I choose skipping over all-or-nothing on purpose. A camera matrix with a hole is useless, whereas a list of people with one unreadable entry is still worth having. A missing attenders array is treated the same way: there is nobody to add, and the camera data still gets its chance. The listener comment in that loop has to say that only attenders with a readable uid are announced.

The lock value is a string parsed with Integer.parseInt. A value such as "locked" raises NumberFormatException, and the surrounding catch only takes JSONException, so the exception leaves the method and onColorDistribution never runs. The new code reads the value through a helper that logs the problem and returns null, and onLock is simply not called. An absent value still produces no call, and "1" still gives onLock with 1.

Colors have the same parse and the same hole. For entries with color "3" for uid 5, "red" for uid 6 and "4" for uid 7, the second entry throws today and the listener gets no map at all. Afterwards it gets a map with 5 to 3 and 7 to 4. A repeated uid still ends with its last color, now the last readable one. If the colors array itself is missing, the exception still goes to the outer catch as before, because nothing is left to report.

Simply widening the outer catch to NumberFormatException would be smaller, and it would stop the exception from escaping. It would not help the listener, though: a bad lock value would still swallow every color. Handling the failure where the value is read is what keeps the parts independent, and it also lets the log line say which entry is at fault.

The token matters at the other end. Today joinedRoom is set and ROOMPARAM is sent before the data object and the token are read. If either is missing, the method ends in the catch with the room marked as joined. I move both reads ahead of those two steps, so such a reply leaves joinedRoom as it is and asks for no room parameters. The flag is not reset, since an earlier join may have set it properly.

Nothing changes for callers in signatures or in the format of the messages that are sent. AssistSession and AgoraRtcManager both come in through joinRoom, and a complete reply gives them the same callbacks in the same order. The differences they can notice all concern broken replies: more members and colors arrive, a bad number no longer throws, and a success reply lacking its token no longer triggers the parameter request.

A test should feed handleJoinResponse a complete reply first and pin the camera fields, then a second one without fy and check that every field still holds the first room's value. Further cases are a middle attender without uid, a non-numeric lock value followed by valid colors, a mixed color list, and a code 200 reply without a token, where joinedRoom must stay false if it was false. Omitting near and far should leave the configured clip values alone.

@@ -4,8 +4,9 @@
  * and ROOMPARAMBACK. On success the join handler sends ROOMPARAM, whose answer reaches the
  * ROOMPARAMBACK handler. handleJoinResponse loads feature colors, members, operator and camera
  * parameters, passes the token to the TokenCallback and reports lock and color state to the
- * listener. connectServer rewrites the socket URL in RainbowConfig and starts the signaling
- * connection.
+ * listener. Unreadable attender, lock and color values are skipped one by one, and camera
+ * parameters are applied only as a complete set. connectServer rewrites the socket URL in
+ * RainbowConfig and starts the signaling connection.
  */
 package rainbow;
 
@@ -150,6 +151,11 @@
 
     /**
      * Any code other than 200 is passed to onJoined as is, and nothing else happens.
+     *
+     * A successful reply is applied part by part. An attender, lock value or color entry that
+     * cannot be read is logged and skipped without affecting the other parts, while camera
+     * parameters are taken over completely or not at all. A reply without data or token does not
+     * count as joined.
      */
     public  static void handleJoinResponse(final ConferenceEventListener listener, final int uid, final TokenCallback tokenCallback, JSONObject response) {
         try {
@@ -165,12 +171,14 @@
                 return;
             }
 
+            // Read before anything is marked or sent, so a reply that lacks either one leaves
+            // joinedRoom as it is and requests no room parameters.
+            JSONObject data = response.getJSONObject("data");
+            String token = data.getString("token");
             // Marks the room as joined and asks for room parameters; the reply is handled by the
             // ROOMPARAMBACK handler that joinRoom registered.
             RainbowConfig.joinedRoom = true;
             RainbowEngine.getInstance().getSignaling().commandRouter.send(new MessageChannel.Message2("ROOMPARAM", new JSONObject()));
-            JSONObject data = response.getJSONObject("data");
-            String token = data.getString("token");
             if (listener != null) {
                 // Success is reported with the result for code 0 rather than the server's own code
                 // and message.
@@ -178,9 +186,10 @@
             }
 
             String dataa;
-            // Everything in this block is optional AR data. The first missing key or failed parse
-            // jumps to the catch, which logs a video-call mode join; any steps already done before
-            // that point keep their effect.
+            // Everything in this block is optional AR data. Outside the attender list, the first
+            // missing key or failed parse jumps to the catch, which logs a video-call mode join;
+            // any steps already done before that point keep their effect. The camera parameters
+            // count as one single step.
             try {
                 // Only checks that "mode" exists; its value is not used.
                 data.getString("mode");
@@ -199,11 +208,18 @@
                 // Members from the join reply are only created when the video channel is
                 // CydeLixRtc.
                 if (RoomManager.getInstance().videoChannel == VideoChannel.CydeLixRtc) {
-                    JSONArray attenders = data.getJSONArray("attenders");
-                    if (attenders.length() > 0) {
+                    // Without an attender list there is nobody to add, but the AR data that
+                    // follows is still applied.
+                    JSONArray attenders = data.optJSONArray("attenders");
+                    if (attenders != null && attenders.length() > 0) {
                         for(int i = 0; i < attenders.length(); ++i) {
-                            JSONObject attenderItem = attenders.getJSONObject(i);
-                            int uid2 = attenderItem.getInt("uid");
+                            // An entry without a readable uid is skipped, so it costs neither the
+                            // remaining attenders nor the AR data.
+                            Integer attenderUid = readUid(attenders, i);
+                            if (attenderUid == null) {
+                                continue;
+                            }
+                            int uid2 = attenderUid;
                             Member member = new Member(Member.Status.CONNECTING,uid2, 0);
                             member.setRenderer(new ChannelSession(RainbowEngine.getInstance().getAuthConfig().getContext(), member));
                             AssistSession session =  RainbowEngine.getInstance().getOrCreateSession( RainbowEngine.getInstance().getCurrentAppId() );
@@ -223,8 +239,8 @@
                                     members.add(member);
                                 }
                             }
-                            // The listener is notified for every attender, including ones that
-                            // were already in the session.
+                            // The listener is notified for every attender with a readable uid,
+                            // including ones that were already in the session.
                             if (listener != null) {
                                 listener.onMemberJoined(result, member);
                             }
@@ -239,27 +255,10 @@
                 AssistType assistType = AssistType.valueOf(data.getString("assistType"));
                 AssistSessionManager.getInstance().assistType = assistType;
                 Logger2.info("rtcsdk-->","房间处于远程模式加入");
-                JSONObject parameters = data.getJSONObject("parameters");
-                // The server sends doubles; the int casts drop the fraction, e.g. 1079.9 becomes
-                // 1079.
-                ArDrawController.viewWidth = (int)parameters.getDouble("screenWidth");
-                ArDrawController.viewHeight = (int)parameters.getDouble("screenHeight");
-                ArDrawController.imageWidth = (int)parameters.getDouble("cameraWidth");
-                ArDrawController.imageHeight = (int)parameters.getDouble("cameraHeight");
-                ArDrawController.focalLength[0] = (float)parameters.getDouble("fx");
-                ArDrawController.focalLength[1] = (float)parameters.getDouble("fy");
-                ArDrawController.principalPoint[0] = (float)parameters.getDouble("px");
-                ArDrawController.principalPoint[1] = (float)parameters.getDouble("py");
-                ArDrawController.displayRotation = parameters.getInt("rotation");
-                // near and far are optional; when absent, the values already in RainbowConfig
-                // stay, which are 0.01 and 1000 at start.
-                if (!parameters.isNull("near")) {
-                    RainbowConfig.nearClip = (float)parameters.getDouble("near");
-                }
-
-                if (!parameters.isNull("far")) {
-                    RainbowConfig.farClip = (float)parameters.getDouble("far");
-                }
+                // read throws before apply is reached if any value is unusable, so the shared
+                // camera state never mixes the values of two rooms.
+                CameraParameters camera = CameraParameters.read(data.getJSONObject("parameters"));
+                camera.apply();
             } catch (Exception e) {
                 Logger2.info("rtcsdk-->","房间处于视频通话模式加入");
             }
@@ -273,10 +272,10 @@
                 return;
             }
 
-            // control arrives as a string holding an integer and is parsed before going to onLock.
-            if (!data.isNull("control")) {
-                dataa = data.getString("control");
-                int control = Integer.parseInt(dataa);
+            // onLock is called only when a lock value is present and can be parsed; the colors
+            // below are reported either way.
+            Integer control = readLockState(data);
+            if (control != null) {
                 listener.onLock(result, control);
             }
 
@@ -288,12 +287,17 @@
 
             Logger2.debug("onColorDistribution-->","listener不为空" + colors);
             for (int i = 0; i < colors.length(); ++i) {
-                JSONObject attenderItem = colors.getJSONObject(i);
-                String color = attenderItem.getString("color");
-                int col = Integer.parseInt(color);
-                int uidItem3 = attenderItem.getInt("uid");
-                // A repeated uid keeps only its last color.
-                map.put(uidItem3, col);
+                // An entry whose color or uid cannot be read is left out of the map.
+                try {
+                    JSONObject attenderItem = colors.getJSONObject(i);
+                    String color = attenderItem.getString("color");
+                    int col = Integer.parseInt(color);
+                    int uidItem3 = attenderItem.getInt("uid");
+                    // A repeated uid keeps only its last readable color.
+                    map.put(uidItem3, col);
+                } catch (JSONException | NumberFormatException e) {
+                    logSkipped("colors[" + i + "]", e);
+                }
             }
             listener.onColorDistribution(result, map);
         } catch (JSONException e) {
@@ -303,6 +307,110 @@
 
     }
 
+
+    /**
+     * Returns the uid of one attender entry, or null after logging when the entry is not an
+     * object or has no integer uid.
+     */
+    private static Integer readUid(JSONArray attenders, int index) {
+        try {
+            return attenders.getJSONObject(index).getInt("uid");
+        } catch (JSONException e) {
+            logSkipped("attenders[" + index + "]", e);
+            return null;
+        }
+    }
+
+    /**
+     * control arrives as a string holding an integer. Returns null when it is absent, and also,
+     * after logging, when it does not hold an integer.
+     */
+    private static Integer readLockState(JSONObject data) {
+        if (data.isNull("control")) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(data.getString("control"));
+        } catch (JSONException | NumberFormatException e) {
+            logSkipped("control", e);
+            return null;
+        }
+    }
+
+    private static void logSkipped(String part, Exception e) {
+        Logger2.error("rtcsdk-->","忽略无效的房间数据 " + part + "：" + e.getMessage());
+    }
+
+    /**
+     * Camera data of one join reply, kept apart from the shared AR state until every value has
+     * been read.
+     */
+    private static final class CameraParameters {
+        private int viewWidth;
+        private int viewHeight;
+        private int imageWidth;
+        private int imageHeight;
+        private float focalX;
+        private float focalY;
+        private float principalX;
+        private float principalY;
+        private int displayRotation;
+        // Null when the reply leaves the value out.
+        private Float nearClip;
+        private Float farClip;
+
+        /**
+         * Changes no shared state. Throws when a required value is missing or when any value,
+         * including an optional one that is present, is not a number.
+         */
+        static CameraParameters read(JSONObject parameters) throws JSONException {
+            CameraParameters camera = new CameraParameters();
+            // The server sends doubles; the int casts drop the fraction, e.g. 1079.9 becomes
+            // 1079.
+            camera.viewWidth = (int)parameters.getDouble("screenWidth");
+            camera.viewHeight = (int)parameters.getDouble("screenHeight");
+            camera.imageWidth = (int)parameters.getDouble("cameraWidth");
+            camera.imageHeight = (int)parameters.getDouble("cameraHeight");
+            camera.focalX = (float)parameters.getDouble("fx");
+            camera.focalY = (float)parameters.getDouble("fy");
+            camera.principalX = (float)parameters.getDouble("px");
+            camera.principalY = (float)parameters.getDouble("py");
+            camera.displayRotation = parameters.getInt("rotation");
+            if (!parameters.isNull("near")) {
+                camera.nearClip = (float)parameters.getDouble("near");
+            }
+
+            if (!parameters.isNull("far")) {
+                camera.farClip = (float)parameters.getDouble("far");
+            }
+            return camera;
+        }
+
+        /**
+         * Copies the values to the shared AR and config state.
+         */
+        void apply() {
+            ArDrawController.viewWidth = viewWidth;
+            ArDrawController.viewHeight = viewHeight;
+            ArDrawController.imageWidth = imageWidth;
+            ArDrawController.imageHeight = imageHeight;
+            ArDrawController.focalLength[0] = focalX;
+            ArDrawController.focalLength[1] = focalY;
+            ArDrawController.principalPoint[0] = principalX;
+            ArDrawController.principalPoint[1] = principalY;
+            ArDrawController.displayRotation = displayRotation;
+            // near and far are optional; when absent, the values already in RainbowConfig stay,
+            // which are 0.01 and 1000 at start.
+            if (nearClip != null) {
+                RainbowConfig.nearClip = nearClip;
+            }
+
+            if (farClip != null) {
+                RainbowConfig.farClip = farClip;
+            }
+        }
+    }
 
     public final void connectServer(String host, String scheme) {
         if (scheme.equals("ws")) {
